A chat-room entry can be a text message, a voice message, an image message or a gift, but the entry cannot say which one it is. Every caller has to work it out for itself by checking which fields happen to be filled, and each may use different rules. Blank strings and gift entries that also carry text make those guesses easy to get wrong. Entries should be able to report their own kind, with one clear rule for which kind wins when several fields are present. Reading the kind must not change the entry.

The class mixes two roles. The header comment says an entry may be a message or a gift, and the list model hands the same type out of both its message list and its gift list. The fields show this too. There are gift fields (gtid, number, gtype), voice fields (voice_contsign, voice_dur), image fields (image_contsign, width, height) and a plain content string. Nothing on the class ties these together into one answer to "what is this entry?".

So each caller guesses. One screen reads getGiftNum and getGiftType from whatever it takes to be the first gift entry. Another reads them from an item and picks the sender or receiver uid depending on direction. The conversion into the chat message model copies the voice sign, the image description, the width and height and so on, all without being told whether any of them matter for this entry. A caller that wants to choose a row layout has to test getVoiceContSign for null, then getImgDiscript, then getContent. It also has to decide on its own whether an empty or whitespace-only string counts.

The getters themselves make guessing from their results unreliable. getWidth and getHeight return 320 when the field is missing, so an image size does not show that an image exists. getVoiceDuration turns a null into 0 and stores it, and getGiftNum stores "0" in place of a null count. A caller that probes the entry through these getters to learn its kind also changes the entry while doing so. Whether a gift exists therefore cannot be read from getGiftNum returning 0, and nobody should have to call it just to find out.

What I want is a classification that belongs to the entry itself. I will add a public enum nested in the class, next to JSONChatRoler, with the constants GIFT, VOICE, IMAGE, TEXT and EMPTY. I will add a getKind method that reads the raw fields directly. I will also add the small predicates isGift, isVoiceMessage, isImageMessage and isTextMessage, placed beside the getters for the fields they concern, so a reader of the gift section or the voice section sees the rule right there.

The order of precedence is the main decision. A gift entry may well carry text in content, such as a caption or a system phrase, so a gift field must win over everything else. A voice message might also carry content, and the voice sign is the thing to play, so voice comes before image and text. Image comes before text for the same reason. An entry is TEXT only when content is the only one of these fields present. An entry with none of these is EMPTY, not TEXT, so a caller can skip it instead of drawing an empty bubble.

For gifts I check both gtid and gtype. Either is enough to show that the entry describes a gift, and a gift whose id is missing but whose type is present is still a gift to the screens that read getGiftType. I deliberately do not use number for classification. getGiftNum already treats a missing count as zero, so the count says nothing about whether a gift exists.

Blank strings count as missing. A private static helper returns true only when the string is non-null and still has characters after trim. I use trim().length() rather than isEmpty to stay with calls that older platform levels certainly have. With this rule, a content of three spaces and nothing else gives EMPTY, and a voice_contsign of "" does not make the entry a voice message.

getKind must have no side effects, unlike getVoiceDuration and getGiftNum. It reads gtid, gtype, voice_contsign, image_contsign and content only through the helper and never assigns a field. Calling it before or after any other getter therefore gives the same answer and leaves the entry as it was. The predicates are defined as comparisons against getKind, so they share the same precedence. An entry can never be both a gift and a voice message, even if both kinds of field are filled.

I also give the enum an isMessage method that is true for VOICE, IMAGE and TEXT. The list model keeps messages and gifts apart, and a caller that only needs that split should not have to list three constants itself. EMPTY is deliberately neither a message nor a gift.

I considered a mutable field holding the kind, filled in at parse time. That would need a parse hook the class does not have, and it would go stale if any field were set later. A lazily cached value has the same staleness problem. Computing the kind on each call costs only five string checks, so that is what I do.

Existing behaviour stays as it is. getWidth and getHeight still fall back to 320 for every entry whatever its kind. getGiftNum still parses number and still throws NumberFormatException on a non-numeric value. The voice and gift count getters still write their defaults back. The sender and receiver getters are untouched. Every line that converts an entry into a chat message or reads a gift count compiles and returns exactly what it does now. The new members are purely additive. The header comment needs a sentence about the new classification, and it must say that this one does not write anything back, since the comment already points out the two getters that do.

Two examples make the behaviour concrete. Take an entry with gtid "5", number "12" and content "thanks". Today nothing on the entry says it is a gift, and getContent returns "thanks" just as it would for a text message. With the change, getKind returns GIFT, isGift is true, isTextMessage is false, and getGiftNum still returns 12. Next, take an entry with voice_contsign "abc", voice_dur null and content "hi". getKind returns VOICE without touching voice_dur, so the field stays null until someone calls getVoiceDuration, which then stores and returns 0 exactly as before.

A test should pin down the precedence, with gift beating voice, voice beating image, and image beating text. It should check that gtype alone is enough for GIFT and that number alone is not. It should check that blank and whitespace-only strings are ignored, and that an entry with no fields set is EMPTY, with isMessage false and isGift false. It should also show that calling getKind leaves voice_dur and number null, so a later getVoiceDuration and getGiftNum behave exactly as they do today.

@@ -3,6 +3,9 @@
  * receiver profiles held in JSONChatRoler. JSONChatRoomListModel hands these entries out from both
  * its message list and its gift list. Getters return null or 0 when a nested profile is missing. A
  * few getters fill in defaults, and two of them write the default back into the field.
+ *
+ * An entry reports what it carries through getKind, which looks only at the raw fields and never
+ * writes anything back, so asking for the kind leaves the entry exactly as it was.
  */
 package com.baidu.beautyhunting.model.json;
 
@@ -21,6 +24,30 @@
         public Integer is_wealthed;
     }
 
+    /**
+     * What an entry carries. An entry takes the first of these that applies, in the order GIFT,
+     * VOICE, IMAGE, TEXT; an entry with none of them is EMPTY. Blank strings count as missing.
+     */
+    public enum Kind {
+        /** A gift, recognised by a gift id or a gift type. */
+        GIFT,
+        /** A voice message, recognised by a voice content sign. */
+        VOICE,
+        /** An image message, recognised by an image content sign. */
+        IMAGE,
+        /** A plain text message whose content is not blank. */
+        TEXT,
+        /** Nothing recognisable: no gift, voice, image or text. */
+        EMPTY;
+
+        /**
+         * True for the kinds that come from chat messages. GIFT and EMPTY are not messages.
+         */
+        public boolean isMessage() {
+            return this == VOICE || this == IMAGE || this == TEXT;
+        }
+    }
+
     public String anchor_id;
 
     private String gtid;
@@ -110,6 +137,14 @@
         return height == null ? 320 : height;
     }
 
+    /**
+     * True when the entry is an image message. The width and height defaults above apply whatever
+     * the kind, so they do not say whether an image is present; this does.
+     */
+    public boolean isImageMessage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     @Override
     public String getVoiceContSign() {
         return voice_contsign;
@@ -126,11 +161,50 @@
         return voice_dur;
     }
 
+    /**
+     * True when the entry is a voice message. Unlike getVoiceDuration, this never writes to
+     * voice_dur.
+     */
+    public boolean isVoiceMessage() {
+        return getKind() == Kind.VOICE;
+    }
+
     @Override
     public String getContent() {
         return content;
     }
 
+    /**
+     * True only when content is the one thing the entry carries; a gift, voice or image entry that
+     * also has content is not a text message.
+     */
+    public boolean isTextMessage() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * Classifies the entry from the fields it carries. A gift field wins over any message field,
+     * because a gift entry may still carry text in content; a voice sign wins over an image sign
+     * and text, and an image sign wins over text. The gift count is not consulted, since a missing
+     * count already reads as 0. For example, an entry with gtid "5" and content "thanks" is GIFT,
+     * and an entry whose only field is a content of spaces is EMPTY.
+     */
+    public Kind getKind() {
+        if (hasText(gtid) || hasText(gtype)) {
+            return Kind.GIFT;
+        }
+        if (hasText(voice_contsign)) {
+            return Kind.VOICE;
+        }
+        if (hasText(image_contsign)) {
+            return Kind.IMAGE;
+        }
+        if (hasText(content)) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
+    }
+
     public String getSenderUid() {
         return sender == null ? null : sender.uid;
     }
@@ -177,6 +251,14 @@
 
     public Integer isWealthed() {
         return sender == null ? Integer.valueOf(0) : sender.is_wealthed;
+    }
+
+    /**
+     * True when the entry describes a gift, by id or by type. Unlike getGiftNum, this never writes
+     * to number.
+     */
+    public boolean isGift() {
+        return getKind() == Kind.GIFT;
     }
 
     public String getGiftID() {
@@ -201,4 +283,11 @@
     public Integer getLstatus() {
         return lstatus;
     }
+
+    /**
+     * True when the value is present and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
